The favourites screen has two edit buttons, bianji2 and bianji3, but they do nothing beyond reloading the list and swapping which of the two is visible. Taps behave the same either way. The only way to remove a favourite is a long press, which users are unlikely to find.

Pressing the edit button should put the screen into a real edit mode. In that mode a plain tap on a row asks to delete it, with the same confirmation and refresh as a long press. Pressing the other edit button, or back, should leave edit mode rather than the screen. Outside edit mode nothing changes.

Today bianji2 and bianji3 run nearly the same handler. Each looks up the list view, builds a fresh BitmapUtils and Dao, calls addListData, checks list2 to show the zanwushoucang placeholder, and sets a new jiazaiAdapter. The only lasting differences are which button ends up visible and whether the adapter field is replaced. Nothing else in the activity reads any state from these buttons. onItemClick always opens shouchanxianshiWebViewActivity, and onItemLongClick always offers deletion. The pair of buttons looks like an edit toggle, but it toggles nothing.

The need, then, is a piece of state that the buttons set and the rest of the screen reads. I want a boolean field, bianjiMode. It is true from a bianji2 click until the next bianji3 click. A primitive field defaults to false, so a freshly created activity starts outside edit mode. That matches the layout's starting state, where onCreate leaves both buttons as the layout declares them. The layout probably shows bianji2 first, since its handler hides itself and reveals bianji3, but that still has to be checked against the layout file.

In edit mode the obvious meaning of a tap is "remove this one". A long press already does exactly that. It reads the row's "title" entry and opens a 删除收藏 confirmation. On 确定 it calls dao.deleteAllid with the title and rebuilds the list and placeholder. A tap in edit mode should reuse that exact path, not get a second copy. The dialog currently lives inline in onItemLongClick, so I move it into its own method that takes the title. onItemLongClick calls it and still returns true, and onItemClick calls it when bianjiMode is set. The dialog body stays as it is: same title, message, button labels, toast and refresh. The only change is that the captured _ID is now the method parameter rather than a local.

I considered putting a small delete icon on each row in edit mode instead. The activity does look up R.id.shanchu into imageView, so such an icon may already exist in the row layout. However, the rows are drawn by jiazaiAdapter, and making that icon respond would mean changing the adapter, which belongs to another file. Changing what a tap means stays entirely inside this activity, and it reuses a confirmation the user already gets from a long press. I also considered making edit mode skip the confirmation, since the user opted in. A mistaken tap would then delete immediately with no undo, so I keep the dialog.

The delete refresh deliberately leaves the bianji buttons untouched, and the inline comment says so. That means bianjiMode also survives a delete, and the user can remove several favourites in a row without re-entering edit mode. That is what I want, so the refresh does not reset the flag.

Back needs attention. onKeyDown currently starts woActivity and finishes on KEYCODE_BACK, then calls super.onKeyDown for every key. In edit mode, back should leave edit mode, as most edit toggles do. I handle that first in onKeyDown. When the key is back and bianjiMode is set, I call performClick on the bianji3 view and return true without calling super. Going through performClick rather than repeating the flag change means the list reload, button visibility and flag reset all follow the same path as a real bianji3 click. I cannot reach the final local bianji3 from onKeyDown, but findViewById(R.id.bianji3) gives the same view. In edit mode bianji3 is the visible button, so the click is exactly what the user could have pressed.

Returning true without super matters. super.onKeyDown is what starts tracking the back key so that the matching key-up triggers the default back handling. Skipping it means that after edit mode ends, the activity is not also finished by the platform. Outside edit mode the existing branch runs unchanged. It still starts woActivity, still finishes, and still falls through to super.onKeyDown. The comment there becomes "otherwise" so that it stays true.

bianji2 sets the flag to true next to its visibility swap. It also shows a short Toast telling the user that tapping a row now deletes it. Without some cue, the only visible change in edit mode is which icon sits in the header, and a tap that suddenly asks to delete would come as a surprise. Toast is already imported and used in the delete path in the same style. bianji3 sets the flag to false next to its own visibility swap. Each handler sets the flag next to its visibility swap, so the reload happens exactly as it does today.

In onItemClick the check goes right after the map is read from the adapter. In edit mode it calls the shared delete method with map.get("title") and returns, so no intent is built, dao.selectAll is not called, and the screen is not finished. Outside edit mode everything after the check is the same as today: the "id" entry goes into the intent, the web view starts, and the activity finishes.

Here is a worked example with three favourites stored. The user presses bianji2, then taps the second row. Today that tap opens shouchanxianshiWebViewActivity with the row's id and finishes this screen. After the change, the 删除收藏 dialog appears. Pressing 确定 deletes the row by its title and shows 删除成功. The list reloads with two rows, the placeholder stays GONE because addListData finds rows, and bianji3 is still the visible button. A second tap then offers to delete another row.

A second example starts in the same edit-mode state and presses back. Today that starts woActivity and finishes the favourites screen. After the change, the list reloads through the bianji3 handler, bianji2 becomes visible again, bianjiMode is false, and the screen stays open. A second back press behaves exactly as today and returns to woActivity.

An edge case is deleting the last favourite while in edit mode. The refresh then shows the zanwushoucang placeholder through the list2 check, and the flag stays set. With no rows there is nothing to tap, so this is harmless. Back or bianji3 still leaves edit mode normally, and that refresh again sees an empty table and keeps the placeholder VISIBLE. Another edge is onItemClick reaching the web view from outside edit mode. The flag is only read there, never set, so that path cannot be affected. The shadowed local adapter in the delete refresh stays as it is. The listeners are attached to the ListView, not the adapter, so both tap and long press keep working after any swap.

Callers are unaffected. woActivity and shouchanxianshiWebViewActivity start this activity with plain intents, and each new instance begins with the flag false, so they land in the normal browsing state. A test should pin down several things. A tap with the flag unset still starts the web view with the "id" extra. A tap after a bianji2 click shows the delete dialog instead and does not finish the activity. Confirming that dialog removes the row and keeps edit mode on. Back in edit mode restores bianji2 and keeps the activity alive, while back outside edit mode still opens woActivity.

@@ -36,9 +36,15 @@
 /**
  * Lists the saved favourites from Dao and handles taps and long presses on them. bianji2 and
  * bianji3 each reload the list into a new jiazaiAdapter, and after either is clicked only one of
- * the two buttons is visible.
+ * the two buttons is visible. bianji2 also turns on edit mode, in which a tap on a row asks to
+ * delete it; bianji3 or the back key turns it off again.
  */
 public class woshouchangActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * True between a bianji2 click and the next bianji3 click. While set, a tap asks to delete the
+	 * row instead of opening it, and back leaves edit mode instead of the screen.
+	 */
+	boolean bianjiMode;
 	/**
 	 * Set in onCreate and replaced by the bianji3 handler; the bianji2 and delete refreshes build
 	 * a local adapter that shadows this field, so the field keeps pointing at the earlier one.
@@ -68,7 +74,8 @@
 		final ImageView bianji2 = (ImageView) findViewById(R.id.bianji2);
 		final ImageView bianji3 = (ImageView) findViewById(R.id.bianji3);
 		// Both bianji handlers rebuild the list the same way; they differ in which button they
-		// leave visible and in whether the new adapter is stored in the field.
+		// leave visible, in whether the new adapter is stored in the field, and in that bianji2
+		// enters edit mode while bianji3 leaves it.
 		bianji2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -98,6 +105,8 @@
 
 				bianji2.setVisibility(View.GONE);
 				bianji3.setVisibility(View.VISIBLE);
+				bianjiMode = true;
+				Toast.makeText(woshouchangActivity.this, "点击条目即可删除", Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -124,6 +133,7 @@
 
 				bianji2.setVisibility(View.VISIBLE);
 				bianji3.setVisibility(View.GONE);
+				bianjiMode = false;
 				list2 = dao.selectAll();
 				if (list2.size() == 0) {
 					ImageView imageView2 = (ImageView) findViewById(R.id.zanwushoucang);
@@ -168,8 +178,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens woActivity and finishes this screen; super.onKeyDown is still called
-		// afterwards, for back and for every other key.
+		// In edit mode back only leaves edit mode, through the same path as the bianji3 button,
+		// and the key is consumed so this screen stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && bianjiMode) {
+			findViewById(R.id.bianji3).performClick();
+			return true;
+		}
+		// Otherwise back opens woActivity and finishes this screen; super.onKeyDown is still
+		// called afterwards, for back and for every other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent myIntent = new Intent(woshouchangActivity.this, woActivity.class);
 			startActivity(myIntent);
@@ -202,6 +218,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
+		// In edit mode a tap asks to delete the row, exactly as a long press does, instead of
+		// opening it.
+		if (bianjiMode) {
+			querenShanchu(map.get("title"));
+			return;
+		}
 		// The row's id entry goes to the web view as the id extra; this screen is then finished,
 		// so it is not left on the back stack behind it.
 		String _ID = map.get("id");
@@ -260,9 +282,17 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
-		// The delete key is the row's title entry, not its id; it is final so the dialog's click
-		// listener can capture it.
-		final String _ID = map.get("title");
+		// The delete key is the row's title entry, not its id.
+		querenShanchu(map.get("title"));
+		// Returning true consumes the long press, so onItemClick is not also fired for it.
+		return true;
+	}
+
+	/**
+	 * Asks to delete the favourite whose title is _ID and, on 确定, deletes it and refreshes the
+	 * list. Used by a long press and by a tap in edit mode; edit mode is left as it is.
+	 */
+	public void querenShanchu(final String _ID) {
 		// Rows change only when 确定 is pressed; 取消 has a null listener, so it just closes the
 		// dialog.
 		new AlertDialog.Builder(woshouchangActivity.this).setTitle("删除收藏").setMessage("确认删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -288,7 +318,7 @@
 					imageView2.setVisibility(View.VISIBLE);
 				}
 				// After a delete the list is rebuilt with a new jiazaiAdapter, and the bianji
-				// buttons are left as they are.
+				// buttons and edit mode are left as they are.
 				jiazaiAdapter adapter = new jiazaiAdapter(woshouchangActivity.this, bitmapUtils);
 				adapter.notifyDataSetChanged();
 				adapter.setList(list);
@@ -296,7 +326,5 @@
 
 			}
 		}).setNegativeButton("取消", null).show();
-		// Returning true consumes the long press, so onItemClick is not also fired for it.
-		return true;
 	}
 }
